Registering from the partner screen sends whatever is in the two text boxes straight to the server. An empty partner code, an empty phone box or a phone number with spaces or a +86 prefix all cost a round trip behind the wait dialog. A number like "138 0013 8000" can even be stored as the session user name exactly as typed. The field check that runs before registering exists but does nothing. Register should refuse to start until both fields are usable. It should mark what is wrong on the field itself, and it should send and keep a cleaned phone number.

Today a click on the register button calls check_fields(), ignores the fact that it returns nothing, and goes straight on. It shows the progress dialog and starts a worker thread. That thread reads partner.getText() and phone.getText() at the moment of the DoLoginCT call. check_fields() has an empty body, so there is no gate at all. An empty partner code is sent as an empty string, and so is an empty phone box. Any text the user types in the phone box, with spaces, dashes, a country prefix or a typo of four digits, goes to the server unchanged.

The posted runnable then reads phone.getText() a second time to fill Global.UserName, in both the code 0 branch and the code 4 branch. So the session user name is the raw box contents. Suppose the server tolerates spacing in the number it receives. The app would still hold "138 0013 8000" as the user name while the account is probably keyed by "13800138000". That inconsistency is worse than a rejected registration, because it surfaces later and far from this screen.

The screen already has a hook for this: check_fields() is called in exactly the right spot, before the dialog and the thread. It was clearly meant to be the validation step. I want to give it a body and a boolean result, and make onClick return early when it says no. Changing the return type from void to boolean does not break anyone who calls it as a statement. The test that opens this activity from the more tab only obtains the instance, so nothing there depends on the void signature.

What should count as valid? The partner code has no format I can infer from this screen. The only safe rule is that it must not be empty after trimming. Inventing a length or character rule could reject real codes. The phone number is different. The prompts and messages are in Chinese, and the number becomes the user name, so a mainland mobile number is the evident expectation. That means eleven digits starting with 1. I keep that as a small PHONE_PATTERN string and check it with String.matches. Matching against the whole string is exactly what is wanted, and Java's \d only takes ASCII digits, so full-width digits are rejected rather than silently accepted.

Before matching I normalise what users commonly type. Whitespace and dashes are dropped. A leading "+86" is removed, and a leading "86" is removed only when it leaves eleven digits, which means thirteen characters in total, so a genuine number that happens to begin with 86 is not damaged. After that the number either matches the pattern or it does not. I keep the cleaning in a small static helper, normalize_phone, so check_fields reads as a list of rules. It also means the cleaning can be tested on its own later.

For feedback I use EditText.setError on the offending field rather than a toast. The toast path is already used for the server's Descr, and an inline mark tells the user which box is wrong without another dialog. I clear both errors first, so a corrected field loses its old mark. I check both fields and mark each one that is bad, so a user with two problems sees both at once. Focus goes to the first bad field, the partner box before the phone box, following the form order. The empty phone box gets its own message instead of the format message, because "please enter the number" is more helpful than "wrong format" for an empty field.

The second half of the problem is which values are used after validation. Re-reading the EditText on the worker thread would undo the point of cleaning. Touching views off the UI thread is also not something I want to keep relying on. So check_fields stores the trimmed partner code and the cleaned number in two new fields, partnerCode and phoneNumber. The worker passes those to DoLoginCT. They are written on the UI thread before Thread.start, and start gives the worker a consistent view of them.

The code 0 and code 4 branches set Global.UserName from phoneNumber instead of re-reading the box. The server call and the session then agree by construction. The comment above the worker call says the text is read there at the time of the call. That is no longer true, so it has to say the values were checked and cleaned beforehand.

One more small thing keeps the form honest. When the cleaned number differs from what is in the box, I write the cleaned number back into it. The user then sees the number that is being sent and will become their user name. This happens only on the success path and only when the text actually changes, so a correctly typed number is left alone.

I considered alternatives. One is an input filter or a phone input type on the EditText in the layout. That would restrict typing, but it cannot express "must not be empty" or "must be eleven digits starting with 1". It would also scatter the rule between layout and code. Another is leaving validation to the server and just showing Descr. But that costs a network round trip behind a modal dialog for every typo. It also does nothing about the user name being stored uncleaned. Validating in the existing hook is the smallest change that closes both gaps.

Now some examples. Take partner "ABC" and phone "138 0013 8000". Today the server receives "ABC" and "138 0013 8000". On success Global.UserName becomes "138 0013 8000". After the change, check_fields produces "13800138000", which matches the pattern. The box is rewritten to "13800138000", the server receives "ABC" and "13800138000", and the user name is "13800138000".

Now take an empty partner box and phone "12345". Today the server is called with "" and "12345", and the user waits for whatever Descr comes back. After the change, no dialog appears and no thread starts. The partner box shows "请输入合作商代码", the phone box shows the format message, and focus lands on the partner box.

Some edge cases are worth stating. "+86" alone normalises to the empty string and gets the empty-number message. "+8613800138000" becomes "13800138000". "8613800138000" is thirteen characters, so it also becomes "13800138000". "86123" stays "86123" and fails the pattern. A partner code made only of spaces trims to empty and is rejected. The network error path and the default branch that toasts Descr are untouched. So is the fill-info dialog for code 4. The user can still correct the form and press register again, and check_fields simply runs again and overwrites the stored values.

A test should pin down that a click with an empty partner code never reaches DoLoginCT. It should check that the error text is set on the right field, and that focus goes to the first bad one when both are wrong. It should check that spaced, dashed and +86-prefixed numbers are accepted and reach DoLoginCT in their eleven-digit form. Finally, after a code 0 response, Global.UserName should equal the cleaned number, not the text originally typed.

@@ -28,6 +28,14 @@
 	private EditText phone;
 	private Button register;
 	/**
+	 * Partner code and phone number as accepted by check_fields, taken on the UI thread before
+	 * the worker starts so that the server call and the session fields use the same values.
+	 */
+	private String partnerCode;
+	private String phoneNumber;
+	/** Mainland mobile number: eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
 	 * Response of the last register call, written by the worker thread and read by the posted
 	 * runnable.
 	 */
@@ -64,7 +72,10 @@
 	{
 		if (v.getId() == R.id.register)
 		{
-			check_fields();
+			// Nothing is sent while a field is empty or the phone number is malformed; the
+			// offending field shows why.
+			if (!check_fields())
+				return;
 
 			Runnable runnable = new Runnable()
 			{
@@ -79,7 +90,7 @@
 						case 0:
 							Toast.makeText(CTRegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 							Global.IsLogin = true;
-							Global.UserName = phone.getText().toString();
+							Global.UserName = phoneNumber;
 							Global.UserID = data.UserID;
 							// After registration the bet key is set to defaultKey.
 							Global.tempKey = Global.defaultKey;
@@ -90,7 +101,7 @@
 							break;
 						case 4:
 							Global.IsLogin = true;
-							Global.UserName = phone.getText().toString();
+							Global.UserName = phoneNumber;
 							Global.UserID = data.UserID;
 							Global.tempKey = Global.defaultKey;
 							Global.Balance = data.Balance;
@@ -114,9 +125,9 @@
 				{
 					try
 					{
-						// The partner and phone text are read on the worker thread at the moment
-						// of the call.
-						data = Global.Server.DoLoginCT(partner.getText().toString(), phone.getText().toString());
+						// The partner code and phone number were checked and cleaned on the UI
+						// thread by check_fields before this thread started.
+						data = Global.Server.DoLoginCT(partnerCode, phoneNumber);
 						waitdialog.dismiss();
 						handler.post(runnable);
 					}
@@ -147,8 +158,73 @@
 		}
 	}
 
-	public void check_fields()
-	{
-
+	/**
+	 * Checks the partner code and phone number before the server is called. On success the
+	 * cleaned values are kept in partnerCode and phoneNumber and true is returned; otherwise
+	 * every bad field gets an error mark, the first one gets the focus, and false is returned.
+	 */
+	public boolean check_fields()
+	{
+		partner.setError(null);
+		phone.setError(null);
+
+		String code = partner.getText().toString().trim();
+		String number = normalize_phone(phone.getText().toString());
+		EditText first_bad = null;
+
+		if (code.length() == 0)
+		{
+			partner.setError("请输入合作商代码");
+			first_bad = partner;
+		}
+
+		if (number.length() == 0)
+		{
+			phone.setError("请输入手机号码");
+			if (first_bad == null)
+				first_bad = phone;
+		}
+		else if (!number.matches(PHONE_PATTERN))
+		{
+			phone.setError("手机号码格式不正确，应为11位数字并以1开头");
+			if (first_bad == null)
+				first_bad = phone;
+		}
+
+		if (first_bad != null)
+		{
+			first_bad.requestFocus();
+			return false;
+		}
+
+		partnerCode = code;
+		phoneNumber = number;
+		// Show the cleaned number, so the form matches what is sent and stored as UserName.
+		if (!number.equals(phone.getText().toString()))
+			phone.setText(number);
+		return true;
+	}
+
+	/**
+	 * Drops whitespace and dashes and a leading country prefix, so "+86 138-0013-8000" becomes
+	 * "13800138000". A bare leading 86 is only dropped when eleven digits remain.
+	 */
+	private static String normalize_phone(String raw)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			digits.append(c);
+		}
+
+		String number = digits.toString();
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.startsWith("86") && number.length() == 13)
+			number = number.substring(2);
+		return number;
 	}
 }
